A screen that opens the end-ride screen can choose its text, but the title and the label on the end-ride button are fixed, so the wording only partly fits a ride that needs its own phrasing. The chosen text is also forgotten when the system recreates the screen, for example after a rotation, and the car wording comes back. Let the opening screen choose the title and the button label as well, and keep all three choices across recreation. Screens that choose nothing must look the same as today.

The fragment already has one wording option. textRes is a public var that starts as haf_xbook_emobil_car_end_ride_dialog_text, and whoever builds the fragment can assign another string resource. The title has no such option: onAttach passes haf_xbook_emobil_end_ride_title straight to setTitle. Nothing around the click listener offers a label for the end-ride button either. An opener can therefore adapt the text, but the two strings that frame it stay as they are. The default text is a car text by its very name, so other kinds of ride are clearly expected to need different wording.

The second gap is about how long the choice lives. textRes is a plain property, and its value exists only in that one instance. When the activity is recreated, the fragment manager builds a fresh fragment through the no-argument constructor, and the initialiser runs again. EmobilRideFragment creates this fragment with EmobilEndRideFragment().apply { ... }, and that block is probably where a differing text is set. It does not run for an instance the framework restores. Adding two more options with the same weakness would only make the forgetting more visible, so persistence belongs to this feature.

I want two new properties next to textRes, in the same shape: titleTextRes, defaulting to the title used now, and buttonTextRes, defaulting to 0. Zero is never a valid string resource, so it can mean that the button keeps the label it already has. I prefer that to naming a default label resource, because I would have to guess which string the layout uses, and a wrong guess would change the screen for everyone who sets nothing. A nullable Int would also work, but it needs a separate branch when saving and restoring, while 0 travels through a Bundle like any other value.

For persistence, the obvious alternative is to back the properties with the fragment's arguments, which the framework restores by itself. The trouble is ordering. An opener that sets a wording property and then assigns a new arguments bundle would silently lose the wording, and one that does it the other way round would not. MobilityTest opens the fragment with a ride id as an argument, so arguments are already in use by callers. Saving the three values in onSaveInstanceState and reading them back in onCreate keeps textRes an ordinary var with the same type and default, and it leaves the order of assignments irrelevant.

The lifecycle order matters for the title. onAttach runs before onCreate, so on a restored instance the title is first set from the default. Once onCreate has read the saved values it has to call setTitle again, otherwise the title would be the one choice that still falls back. I keep the call in onAttach because a first opening has no saved state and should get its title at the same moment as now. The button needs no such repeat: the content view is created after onCreate, so buttonTextRes already holds the restored value when the button is wired.

Take an opener that assigns a bike string to textRes and leaves the rest alone, followed by a rotation. Under the present lines the new instance has textRes equal to haf_xbook_emobil_car_end_ride_dialog_text, so a cyclist is shown car wording wherever that property is read. With the saved state the new instance gets the bike string back, titleTextRes is still haf_xbook_emobil_end_ride_title, and buttonTextRes is 0, so setText is not called.

Now take an opener that wants its own title. Today there is nothing to assign, and setTitle always receives haf_xbook_emobil_end_ride_title. With the option set before the fragment is attached, onAttach passes the chosen resource, and after recreation the call in onCreate passes it again. Assigning the title or the label later, while the screen is already up, does not refresh the views, and the property comment should say that they are to be set before the fragment is shown.

A few smaller points. Each read falls back to the property's current value, so a bundle that lacks a key leaves the default in place. The keys carry the class name as a prefix so that they do not collide with anything BaseFragment may store in the same bundle. It still has to be checked that nothing else writes the button's text after the view is built, since that would override the chosen label; the click listener itself is untouched.

A test should pin down three things. A fragment opened without any choice shows the existing title and an unchanged button label. One opened with all three values set shows the chosen title and label. After the activity is recreated, the new instance reports the same three values, and the title on screen is the chosen one rather than the default. That last check matters most, because it fails if the second setTitle call is missing.

@@ -3,7 +3,9 @@
  * listener to the end-ride button and binds the view model's return places, button state, text and
  * errors to the views. The view model is fetched lazily from a store picked by scopeName, so
  * screens opening this fragment with the same scope name get the same instance. Observers are tied
- * to viewLifecycleOwner, so they stop when the view is torn down.
+ * to viewLifecycleOwner, so they stop when the view is torn down. The opening screen may choose the
+ * title, the text and the button label; the choices are kept in the saved instance state, so they
+ * outlive a recreation of the fragment.
  */
 package app.talnolor
 
@@ -19,8 +21,19 @@
 import androidx.lifecycle.ViewModelLazy
 
 open class EmobilEndRideFragment : BaseFragment() {
+    /*
+     * The wording of this screen. The opening screen may replace it before it shows the fragment;
+     * later changes to the title or the button label do not refresh the views.
+     */
     @StringRes
     var textRes = de.talnolor.spf.R.string.haf_xbook_emobil_car_end_ride_dialog_text
+
+    @StringRes
+    var titleTextRes = de.talnolor.spf.R.string.haf_xbook_emobil_end_ride_title
+
+    /** The label of the end-ride button, or 0 to keep the label the button already has. */
+    @StringRes
+    var buttonTextRes = 0
 
     /** The key of the view-model store that this fragment shares with the screen that opened it. */
     val scopeName: String
@@ -48,7 +61,25 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        setTitle(de.talnolor.spf.R.string.haf_xbook_emobil_end_ride_title)
+        setTitle(titleTextRes)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            textRes = savedInstanceState.getInt(STATE_TEXT_RES, textRes)
+            titleTextRes = savedInstanceState.getInt(STATE_TITLE_TEXT_RES, titleTextRes)
+            buttonTextRes = savedInstanceState.getInt(STATE_BUTTON_TEXT_RES, buttonTextRes)
+            // onAttach ran before the saved title was known.
+            setTitle(titleTextRes)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TEXT_RES, textRes)
+        outState.putInt(STATE_TITLE_TEXT_RES, titleTextRes)
+        outState.putInt(STATE_BUTTON_TEXT_RES, buttonTextRes)
     }
 
     override fun onCreateContentView(
@@ -67,6 +98,9 @@
 
         setupSupportButton(helpButton)
 
+        if (buttonTextRes != 0) {
+            button.setText(buttonTextRes)
+        }
         button.setOnClickListener(FragmentClickListener(this, 14))
 
         // The local returnPlaces here is the radio group; it shadows the field of the same name,
@@ -81,4 +115,10 @@
 
         return view
     }
+
+    private companion object {
+        const val STATE_TEXT_RES = "EmobilEndRideFragment.textRes"
+        const val STATE_TITLE_TEXT_RES = "EmobilEndRideFragment.titleTextRes"
+        const val STATE_BUTTON_TEXT_RES = "EmobilEndRideFragment.buttonTextRes"
+    }
 }
